The photo uploader promises that every photo in the list gets a result and that a bad photo only reports false while the rest keep uploading. Two cases break that today. A picked photo with no path (or a null entry in the list) throws instead of being reported. A successful HTTP response with no body also throws while the answer is being read. Either way the current photo is never reported, the photos after it are never sent, and the screen waiting for the results stays stuck. Both cases should report false with a null url and let the chain continue.

The uploader walks the list with `upload(photos, index)`. For each photo it builds `RequestParams`, puts `new File(photos.get(index).getPhotoPath())` under "file", and posts it. Only `FileNotFoundException` is caught around the put. Every outcome goes through `report`, which calls the listener and then starts the next index. So the chain keeps going only if each step reaches `report`. Anything that throws before that point ends the chain, and the photos after it are never sent.

The first gap is the photo itself. If `photos.get(index)` is null, or `getPhotoPath()` returns null, the code throws a `NullPointerException` before the put is reached. `new File((String) null)` throws that too. The catch is only for `FileNotFoundException`, so the exception escapes. For index 0 it escapes straight out of the public `upload` into the caller. For any later index it escapes from inside `report`, which runs within the previous photo's `onSuccess`, `onFailure` or missing-file branch on the main thread. That most likely crashes the screen, and at best the chain just stops. Picked photo lists probably come from the gallery picker, so a null path is rare, but nothing prevents it.

The second gap is in `onSuccess`. It calls `new String(responseBody, ...)` without checking the body. When the server answers 2xx with no entity, the HTTP library probably hands over a null array, and `new String(null, charset)` throws. The parse result `answer` is also handed to `JsonUtils.stringObject` without a check. `JsonUtils.jsonObject` probably returns null for text that is not JSON, and `stringObject` may not accept a null object; that still has to be checked. Either way an empty or unreadable 2xx answer can throw instead of being reported as a failure.

I am keeping the fix narrow. I could wrap each step in a broad catch of `RuntimeException`. But that would also swallow exceptions thrown by the caller's own listener inside `report`, and could even report the same photo twice. Instead I check the specific inputs that are known to be missing. For the photo, I read the `PhotoInfo` and its path first. If either is null, I call `report(photos, index, null)` and return, exactly as the missing-file branch already does. An empty path needs no extra check: `new File("")` does not exist, so the existing `FileNotFoundException` branch already covers it. The put then uses the path I already read.

For the answer, I move the reading into one small static helper that returns the stored url or null. It returns null for a null or zero-length body and for a null parse result. It also returns null when status is not exactly the string "0". Only after all that does it read "url". `onSuccess` then just calls `report` with the helper's result. `report` already turns a null or empty url into `success == false`, so no new success rule is needed. The comment saying that only "0" counts as stored moves with the logic into the helper's doc.

The normal path stays the same. A 200 answer with status "0" and a url still reports true with that url. Status "0" with no url still reports false, through the same check in `report`. A failed request still goes through `onFailure` with a null url. The order of results and the one-request-at-a-time chaining do not change. The top-of-file comment lists the cases that report false, so I extend that list with a photo without a path and an empty or unreadable answer. Otherwise the comment would understate what is now handled.

Two examples. Take a list of three photos where the second has a null path. Today the first uploads and reports. Then, inside its callback, `upload(photos, 1)` throws a `NullPointerException`. Photo two is never reported and photo three is never sent. With the change, photo two reports (false, null) without sending any request, and photo three uploads normally. Three results arrive in list order. Now take one photo whose upload gets a 200 with an empty body. Today `onSuccess` throws on the null array and nothing is reported. With the change the helper returns null and the listener gets (false, null).

The new early return sits in the same place as the missing-file branch, so it behaves the same way. It calls `report` synchronously, and `report` moves on to the next index at once. A run of bad photos is therefore reported back to back, just as a run of missing files is today. Every caller sets the listener before calling `upload`, so the `report` call here is reached under the same conditions as the existing ones.

A test should pin down several cases. A list with a null path in the middle must still produce one result per photo, in order, with false at that position. A 2xx response with a null or empty body must report (false, null) and continue. A non-JSON 2xx body must do the same. A status other than "0" must give false even when a url is present. And the ordinary status "0" answer with a url must still give true with that exact url.

@@ -2,8 +2,9 @@
  * Uploads a list of photos to HOST_NAME + "/upload" one at a time. The next photo starts only
  * after the current one's result has gone to uploadResult, so results come in list order with one
  * request out at a time. A photo counts as stored when the JSON answer's status is "0" and it
- * carries a non-empty url. A missing file, a failed request or any other status reports false with
- * a null url, and the chain moves on. The listener must be set before upload.
+ * carries a non-empty url. A photo without a path, a missing file, a failed request, an empty or
+ * unreadable answer or any other status reports false with a null url, and the chain moves on.
+ * The listener must be set before upload.
  */
 package com.renrebex.tbtx.tools;
 
@@ -52,9 +53,17 @@
         if (index >= photos.size()) {
             return;
         }
+        PhotoInfo photo = photos.get(index);
+        String path = photo == null ? null : photo.getPhotoPath();
+        if (path == null) {
+            // A photo without a path cannot be sent, but it is still reported, so later photos are
+            // still uploaded.
+            report(photos, index, null);
+            return;
+        }
         RequestParams params = new RequestParams();
         try {
-            params.put("file", new File(photos.get(index).getPhotoPath()));
+            params.put("file", new File(path));
         } catch (FileNotFoundException e) {
             // A file that cannot be opened sends no request but is still reported, so later photos
             // are still uploaded.
@@ -64,10 +73,8 @@
         new AsyncHttpClient().post(HOST_NAME + "/upload", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                JSONObject answer = JsonUtils.jsonObject(new String(responseBody, Charset.forName("UTF-8")));
-                // Only the string "0" counts as stored; the url is read only in that case.
-                boolean stored = "0".equals(JsonUtils.stringObject(answer, "status"));
-                report(photos, index, stored ? JsonUtils.stringObject(answer, "url") : null);
+                // An empty or unreadable answer reports false like a failed request.
+                report(photos, index, storedUrl(responseBody));
             }
 
             @Override
@@ -75,6 +82,25 @@
                 report(photos, index, null);
             }
         });
+    }
+
+    /**
+     * Reads the stored file's URL from the storage's answer, or null when the answer is empty,
+     * cannot be read or does not say the photo was stored. Only the string "0" counts as stored;
+     * the url is read only in that case.
+     */
+    private static String storedUrl(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        JSONObject answer = JsonUtils.jsonObject(new String(responseBody, Charset.forName("UTF-8")));
+        if (answer == null) {
+            return null;
+        }
+        if (!"0".equals(JsonUtils.stringObject(answer, "status"))) {
+            return null;
+        }
+        return JsonUtils.stringObject(answer, "url");
     }
 
     private void report(List<PhotoInfo> photos, int index, String url) {
